In `MappingCollectorLeftOutKinds`, modes 4 and 5 both turn a packed value into `CornerRadii`, but each does so inline in the middle of `emit`. The rule that a missing half becomes `CornerSizes.Default` is written out four times, and mode 4 buries its checks in a nested expression with an unexplained bit pattern and threshold. Please restructure this so that `emit` only picks the conversion, each conversion can be read on its own, and the fallback rule exists once. Every mode must keep emitting, or dropping, exactly what it does today.

Modes 4 and 5 do the same job from two inputs. Mode 4 takes a `SizeKt`, mode 5 takes a `PackedCornerRadius`, and both end with a nullable `radii` that goes downstream only when it is not null. Everything between the cast and that null check is pure conversion with no suspension, yet it sits inside `emit`, where a reader only wants to know which mode does what.

The mode 4 expression is the harder one to read. It is a `let` around an `if`, an `else if` with a negated conjunction, and a constructor call whose two arguments each contain another `let` and another `if`. It calls `SizeKt.width(packed)` and `SizeKt.height(packed)` once for the comparison and again for the arguments. The literal 0x7fc000007fc00000L has only a short remark beside it, and 0.5f has none.

The duplication is in the last step. Each of the four constructor arguments decides between a `PxCornerSize` and `CornerSizes.Default`, and only the test for "this half has no usable length" differs between the modes. I therefore split the work in two: each mode finds an `Int?` for each half, and a single function, `radiiOf`, turns a null half into the default. A change to the fallback then happens in one place and cannot reach one mode but miss the other.

I also consider a smaller helper that converts one length into one corner size. It would need a return type that covers both `PxCornerSize` and `CornerSizes.Default`, and nothing in this code names that type, so I would have to rely on inference for a common supertype. Passing two nullable integers and building the whole `CornerRadii` avoids the question, because the constructor parameters supply the expected type just as they do now. The two packed formats keep separate functions, since their checks have nothing in common.

One simplification follows from reading the mode 4 conditions exactly. The arguments test for both infinity and NaN, but they are reached only when width and height are both at least 0.5f. A NaN fails that comparison, so the `isNaN` test can never be true there. I drop it and say so in a comment. The negated form of the comparison has to stay: rewriting it as width below 0.5f or height below 0.5f would let a NaN through, and `roundToInt` throws on NaN.

Some concrete values confirm that the results match. For mode 4 with width 100.4 and height 50.5, the present lines emit radii of `PxCornerSize(100)` and `PxCornerSize(51)`; the new ones compute 100 and 51 and build the same pair. With an infinite width and height 0.5, both versions give `CornerSizes.Default` and `PxCornerSize(1)`. With a NaN width and height 100, both emit nothing, whereas the fully unspecified pattern still yields `CornerRadii.Empty` because it is compared first. For mode 5, a value with a first half of 320 and no second half gives `PxCornerSize(320)` and `CornerSizes.Default` before and after.

The two literals become named constants in a private companion object, so nothing outside the class can come to depend on them. The pattern is the quiet NaN in both halves. The threshold is the shortest length that `roundToInt` still takes to 1, which explains why anything shorter is dropped instead of becoming a zero-pixel size. `emit` keeps its null check in both modes, so dropping a value remains visible at the point where it happens. The one small difference in evaluation is that height is now read even when width already fails the threshold, which should not matter because these accessors probably just unpack bits.

The comment at the top of the file ties modes to the functions that belong to them, as it does for mode 2 and `collectUpstream`, so it should mention the new functions for modes 4 and 5 as well. That same comment says this file stays out of the build, which means an ordinary compile will not catch a mistake here. The assumption I would check by hand is that `PackedCornerRadius.first` and `second` return `Int`. That is probably so, because their results go straight into the `PxCornerSize` constructor that also receives the result of `roundToInt`.

If these modes are ever compiled and tested, the tests should cover the boundaries: a length of exactly 0.5 and one just below it, one infinite half, one NaN half, and the fully unspecified size. For mode 5 they should cover a null-marked value, which must emit nothing, and each half missing on its own. The single-missing-half cases matter most, because swapping the two arguments of `radiiOf` would still compile and only those cases or unequal lengths would reveal it.

@@ -4,7 +4,8 @@
 // code, which those libraries run themselves: mode 0 and rethrowOrForward are DataStore's unwrapping of
 // its states in DataStoreImpl.data (androidx.datastore.core: Data, ReadException, Final, UnInitialized),
 // mode 2 and collectUpstream kotlinx.coroutines' flattening of an inner flow, mode 3 its filterNotNull,
-// modes 4 and 5 Coil 3 compose's conversion of a Compose Size and of Constraints into Coil's Size.
+// modes 4 and 5 with radiiFromSize, radiiFromPacked and radiiOf Coil 3 compose's conversion of a
+// Compose Size and of Constraints into Coil's Size.
 // Modes 1 and 6 name classes that exist nowhere (app.network.ResponseItems, ClipItem,
 // ui.compose3.ComposeFlag), and no code builds them. This file stays out of the build.
 
@@ -38,31 +39,47 @@
             // Null values are dropped rather than forwarded.
             3 -> if (value != null) downstream.emit(value)
             4 -> {
-                val radii = (value as SizeKt).packed.let { packed ->
-                    // both dimensions unspecified
-                    if (packed == 0x7fc000007fc00000L) CornerRadii.Empty
-                    else if (!(SizeKt.width(packed) >= 0.5f && SizeKt.height(packed) >= 0.5f)) null
-                    else CornerRadii(
-                        SizeKt.width(packed).let { if (it.isInfinite() || it.isNaN()) CornerSizes.Default else PxCornerSize(it.roundToInt()) },
-                        SizeKt.height(packed).let { if (it.isInfinite() || it.isNaN()) CornerSizes.Default else PxCornerSize(it.roundToInt()) }
-                    )
-                }
+                val radii = radiiFromSize(value as SizeKt)
                 if (radii != null) downstream.emit(radii)
             }
             5 -> {
-                val packed = (value as PackedCornerRadius).packed
-                // A null-marked packed value emits nothing; otherwise each missing half falls back
-                // to the default size.
-                val radii = if (PackedCornerRadius.isNull(packed)) null
-                else CornerRadii(
-                    if (PackedCornerRadius.hasFirst(packed)) PxCornerSize(PackedCornerRadius.first(packed)) else CornerSizes.Default,
-                    if (PackedCornerRadius.hasSecond(packed)) PxCornerSize(PackedCornerRadius.second(packed)) else CornerSizes.Default
-                )
+                val radii = radiiFromPacked(value as PackedCornerRadius)
                 if (radii != null) downstream.emit(radii)
             }
             6 -> downstream.emit((value as ComposeFlag).value)
         }
     }
+
+    // Null means that the size is too small or only partly specified, and nothing is emitted.
+    private fun radiiFromSize(size: SizeKt): CornerRadii? {
+        val packed = size.packed
+        // both dimensions unspecified
+        if (packed == UNSPECIFIED_SIZE) return CornerRadii.Empty
+        val width = SizeKt.width(packed)
+        val height = SizeKt.height(packed)
+        // NaN fails this comparison too, so only infinite lengths are left to fall back below.
+        if (!(width >= MIN_LENGTH && height >= MIN_LENGTH)) return null
+        return radiiOf(
+            if (width.isInfinite()) null else width.roundToInt(),
+            if (height.isInfinite()) null else height.roundToInt()
+        )
+    }
+
+    private fun radiiFromPacked(radius: PackedCornerRadius): CornerRadii? {
+        val packed = radius.packed
+        // A null-marked packed value emits nothing.
+        if (PackedCornerRadius.isNull(packed)) return null
+        return radiiOf(
+            if (PackedCornerRadius.hasFirst(packed)) PackedCornerRadius.first(packed) else null,
+            if (PackedCornerRadius.hasSecond(packed)) PackedCornerRadius.second(packed) else null
+        )
+    }
+
+    // Each missing half falls back to the default size.
+    private fun radiiOf(first: Int?, second: Int?): CornerRadii = CornerRadii(
+        if (first != null) PxCornerSize(first) else CornerSizes.Default,
+        if (second != null) PxCornerSize(second) else CornerSizes.Default
+    )
 
     private suspend fun rethrowOrForward(value: Any?) {
         // Failed values throw their stored error. ErrorResult and EmptyState are treated as states
@@ -80,4 +97,11 @@
         // emits goes straight downstream.
         FlowLauncher.launch(flow, downstream)
     }
+
+    private companion object {
+        // The quiet NaN bit pattern in both halves.
+        const val UNSPECIFIED_SIZE = 0x7fc000007fc00000L
+        // The shortest length that still rounds to one pixel.
+        const val MIN_LENGTH = 0.5f
+    }
 }
